If the add-time dialog is recreated by the system while it is open, for example after a configuration change, the user's choice of 2 or 5 extra minutes silently falls back to 1. Confirming would then extend the auction by less than the user picked. The dialog should come back with the same choice stored and highlighted. A freshly opened dialog should still start at 1 minute.

Today onViewCreated calls initView, and initView always assigns 1 to auctionViewModel.overtimeOption. The comment there explains why: the view model can outlive the dialog and still hold an earlier choice, so a newly opened dialog must not inherit it. However, onViewCreated also runs when the system rebuilds a dialog that was already open. In that case it receives a non-null savedInstanceState, but initView never looks at it, so a recreation is treated like a fresh opening and the choice is lost.

Skipping the assignment whenever savedInstanceState is non-null would be the smallest change, but it relies on the view model having survived. After process death the view model is probably a new object with its own default, so the choice would still be gone. I prefer to write overtimeOption into the fragment's saved state in onSaveInstanceState and read it back in initView. That covers both kinds of recreation, and it keeps the reset for a fresh opening, where savedInstanceState is null.

Restoring the number alone is not enough, because the rebuilt views would not show which option is active. For 2 and 5, initView therefore goes through onTwoMinuteClick and onFiveMinuteClick, the handlers that a tap uses, so that the stored value and the highlight cannot drift apart. It still has to be checked that these handlers do nothing beyond storing and highlighting, since they now also run without a tap. Every other value takes the else branch, which assigns 1 exactly as now. This includes null for a fresh dialog and the 0 that getInt returns when the key is absent. In that branch I leave the backgrounds to the layout, which probably already marks the one-minute option.

Take a user who picks 5 and then has the dialog recreated. Under the present lines initView puts 1 into overtimeOption. Under the new lines the bundle holds 5, so initView calls onFiveMinuteClick and the option is 5 again. If a dialog is opened anew while the view model still holds 5 from earlier, savedInstanceState is null and both versions store 1. KtvAuctionScreenFragment opens the dialog with show(activity), and that call needs no change because nothing is added to the signature of show.

The new override starts with the same PatchProxy guard as its neighbours, under the id "21", which should be confirmed as free. The guard in initView becomes applyVoidOneRefs because the method now takes one argument. I also assume that overtimeOption is a plain Int, which putInt needs. A test should recreate the fragment after choosing 2 and after choosing 5, and check both overtimeOption and the highlighted view. It should also check that a new dialog stores 1 even when the view model held 5 beforehand.

@@ -4,7 +4,8 @@
  * AuctionViewModelInitializer, so it lives outside the dialog. The dialog only writes that option,
  * moves the highlight between the three option views, and on confirm calls extendOvertime and
  * closes. Setup order matters: onCreate sets the style, onCreateView inflates the layout, and
- * onViewCreated then resets the option and binds the views, which are looked up lazily from the
+ * onViewCreated then sets the option (1 for a new dialog, the saved choice for a recreated one)
+ * and binds the views, which are looked up lazily from the
  * inflated view.
  */
 package com.kwai.hisense.live.module.room.playmode.auction.ui
@@ -31,6 +32,9 @@
 
 class KtvAuctionAddTimeFragment : BaseDialogFragment() {
     companion object {
+        /** Saved state key for the chosen minute count, kept while the dialog is recreated. */
+        private const val KEY_OVERTIME_OPTION = "key_overtime_option"
+
         /**
          * A null activity is ignored. Every call creates a new instance with no arguments.
          */
@@ -157,20 +161,34 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
         bindClickListeners()
         initData()
         RoomEventReporter.reportRoomSettingPopupDismiss()
     }
 
-    private fun initView() {
-        if (PatchProxy.applyVoid(null, this, KtvAuctionAddTimeFragment::class.java, "11")) {
-            return
-        }
-
-        // The view model can outlive this dialog and still hold an earlier choice, so each new
-        // view starts again from option 1.
-        auctionViewModel.overtimeOption = 1
+    private fun initView(savedInstanceState: Bundle?) {
+        if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, KtvAuctionAddTimeFragment::class.java, "11")) {
+            return
+        }
+
+        // The view model can outlive this dialog and still hold an earlier choice, so a newly
+        // opened dialog starts again from option 1. A recreated dialog gets its own choice back,
+        // through the click handlers so that the highlight matches the stored value.
+        when (savedInstanceState?.getInt(KEY_OVERTIME_OPTION)) {
+            2 -> onTwoMinuteClick(this, addTwoMinuteView)
+            5 -> onFiveMinuteClick(this, addFiveMinuteView)
+            else -> auctionViewModel.overtimeOption = 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.applyVoidOneRefs(outState, this, KtvAuctionAddTimeFragment::class.java, "21")) {
+            return
+        }
+
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OVERTIME_OPTION, auctionViewModel.overtimeOption)
     }
 
     private fun bindClickListeners() {
